Tapping the delete button on a downloaded item removes the copy immediately. There is no question and no way back short of downloading it again, so one stray touch in a scrolling list costs the user the file.

Before anything is deleted, the user should be asked to confirm, and the question should name the file concerned. If they back out by any route, nothing is deleted and the button can be used again. If they agree, the deletion proceeds as it does today. Repeated taps must not produce several questions or several deletions.

When a downloaded copy exists, the present code makes the delete button visible and gives it a click listener that is itself the deletion. Its first act is to set `isEnabled` to false, then it reads the context and carries on with the work the header comment describes: look up the record, remove the file and the record, report to `SubjectDeleteRunner`. Nothing stands between the touch and the loss. The button sits in a list row, where an accidental touch is easy, so the gap is worth closing.

The smallest sound shape is to separate the deletion from the tap. The body of the listener becomes a function value, `deleteCopy`, and the listener only calls a new private `confirmDelete`, which shows a dialog and runs `deleteCopy` if the user agrees. The body itself can stay as it is. Its type has to be spelled out as `() -> Unit`, because the body probably ends by launching a coroutine, and without the declared type the lambda would return that job instead of nothing.

I considered making confirmation optional through a constructor parameter. That would leave the accidental deletion in place for every caller that did not opt in, which is the very thing being fixed. An undo after the fact would be friendlier still, but it means postponing or reversing the removal of both the file and its record, which is far more machinery than a question up front. So the confirmation always appears, and the constructor keeps its shape.

The disabling of the button needs care. Today it guards only the running delete. With a dialog in between, two quick taps could open two dialogs if the button stayed live until confirmation, and agreeing to both would start two deletions. I therefore disable the button at the start of `confirmDelete`, before the dialog is built. It then stays disabled through the question and into the deletion, so the body no longer has to do it.

That creates a new obligation: every way of declining must enable the button again. A user can press Cancel, press back, or touch outside the dialog. The last two already count as cancellation on the platform, so I make the Cancel button call `dialog.cancel()` and put the re-enabling in one cancel listener. I avoid a dismiss listener because it would also fire after the user agrees, and the button would come back to life while the delete is still running.

Take a `fileName` of `algebra.pdf`. Under the present lines one tap disables the button and goes directly into the deletion. Under the new lines the same tap disables the button and shows the message `The downloaded copy of "algebra.pdf" will be removed from this device.` Choosing Delete runs the same work as before. Choosing Cancel leaves the file alone and sets `isEnabled` back to true, so a second tap asks again.

The dialog needs a context that belongs to a screen, and I take it from `holder.deleteButton.context` rather than from the adapter. A view in a row is probably inflated with the screen's context, while the adapter's might be an application context, which cannot host a dialog; how the rows are inflated still has to be checked. The cancel label comes from the platform's own strings. The title, message and Delete label are English literals, so they should move to string resources if the app is translated.

A test should pin down that a tap alone deletes nothing and leaves the button disabled, that agreeing triggers the deletion once, and that Cancel, back and an outside touch each leave the file in place with the button enabled. It is also worth checking that the message names the file of the row that was tapped. The header comment and the note above the listener both describe a tap that deletes directly, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides a JeeNeetViewHolder's delete button depending on whether getLocalFileIfExists
- * finds a downloaded copy for fileName. When it finds one, it also installs the click handler that
- * deletes the copy. The handler disables the button, then on IO looks up the record, removes the
- * file and the record, and reports to SubjectDeleteRunner on Main.
+ * finds a downloaded copy for fileName. When it finds one, it also installs a click handler that
+ * disables the button and asks for confirmation. Cancelling enables the button again. Confirming
+ * looks up the record on IO, removes the file and the record, and reports to SubjectDeleteRunner
+ * on Main.
  */
 package adapters
 
+import android.app.AlertDialog
 import android.view.View
 import com.branovik.assamboardsolutions.pdfdownload.db.AppDatabase
 import java.io.File
@@ -33,13 +35,8 @@
             holder.deleteButton.visibility =
                 View.VISIBLE
 
-            // Each call that finds a file replaces the listener, so a tap deletes the fileName
-            // from the most recent call.
-            holder.deleteButton.setOnClickListener {
-
-                // Blocks repeat taps while the delete runs.
-                holder.deleteButton.isEnabled =
-                    false
+            // Runs only once the user has agreed; confirmDelete has disabled the button by then.
+            val deleteCopy: () -> Unit = {
 
                 // Read here, so the work below needs no adapter.
                 val context = adapter.context
@@ -87,6 +84,12 @@
                 }
             }
 
+            // Each call that finds a file replaces the listener, so a tap asks about the fileName
+            // from the most recent call.
+            holder.deleteButton.setOnClickListener {
+                confirmDelete(deleteCopy)
+            }
+
         } else {
 
             // No local copy, so the button is hidden.
@@ -94,4 +97,31 @@
                 View.GONE
         }
     }
+
+    // Names the file in the question and calls onConfirmed only if the user agrees.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+
+        // Blocks repeat taps while the question is open and while the delete runs.
+        holder.deleteButton.isEnabled =
+            false
+
+        // A dialog needs a screen's context, so the button's own is used.
+        AlertDialog.Builder(holder.deleteButton.context)
+            .setTitle("Delete download?")
+            .setMessage(
+                "The downloaded copy of \"$fileName\" will be removed from this device."
+            )
+            .setPositiveButton("Delete") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from Cancel, the back button and a touch outside the dialog.
+            .setOnCancelListener {
+                holder.deleteButton.isEnabled =
+                    true
+            }
+            .show()
+    }
 }
